A Query handed out by the agent session supports only setters plus list, uniqueResult and executeUpdate. Anything else throws UnsupportedAgentOperationException. That includes iterate(), which code written against a normal session often uses, and getQueryString(), whose answer the carrier already holds. Shared persistence code that iterates results or reads back its query string breaks on agents even though nothing here stops these calls from working. Agent queries should support iterate() over the same results that list() returns, and getQueryString() should give the HQL or filter string the query was created with.

The proxy's invoke method sorts calls by name. A name starting with "set" is recorded as a MethodCall and returns the proxy so calls can chain. The names list, executeUpdate and uniqueResult serialize the whole carrier and send it to the server service. Every other name ends in UnsupportedAgentOperationException. The set check runs first, so a getter or any other terminal operation the Query interface declares falls through to the exception.

Two such methods look missing rather than deliberately refused. The first is getQueryString. The carrier keeps queryString as a final field set in both constructors, so the answer is already local and never changes. Throwing for it only punishes callers that read the string back, for example to build a message or to branch on the kind of query. For a filter carrier the stored string is the filter string, which is also what Hibernate reports for a filter created from a session, so the local answer matches.

The second is iterate. In plain Hibernate it returns an Iterator over the results, loading entities as it goes. An agent has no session it could step through lazily. The nearest faithful behaviour is to run the query the same way list does, through queryList on the server service, and hand back an iterator over the deserialized result. The caller gets the same elements in the same order that list would give. What it gives up is laziness, which could not survive the round trip anyway.

I considered a new server-side operation for iterate. That would change the server service interface and the wire protocol between agent and server. The list path already carries the full result, so reusing it keeps the protocol exactly as it is. I also thought about moving the shared deserialize call into a private helper. I keep it inline instead, because I have not checked what checked exceptions queryList may declare, and invoke already declares Throwable, so inline code compiles whatever they are.

One detail needs care. A Hibernate iterate iterator supports remove, and that deletes the current entity through the session. An iterator taken straight from the deserialized list would quietly drop the element from a local copy and leave the database untouched. That is worse than failing. So I wrap the list with Collections.unmodifiableList before asking for its iterator, and remove then throws UnsupportedOperationException. That needs a new java.util.Collections import. The deserialized value is probably always a List, since the server most likely serializes the result of query.list(). I cast it to the raw List type, which is why invoke gets an unchecked suppression alongside the class-level rawtypes one.

getQueryString goes in as its own branch after the set check. Order does not matter for it because its name does not start with "set", but placing it early makes clear that it never leaves the agent. iterate goes right after list, since it shares list's server call. The comment at the top of invoke says any non-set name must match a terminal name or be rejected. I reword it so it also covers the name answered locally. The file header comment lists the supported terminal calls, so it gets iterate and the local getQueryString as well. executeUpdate and uniqueResult, and the way their replies are handled, stay as they are.

Some edge cases. Calling iterate never records anything in methodCalls, so calling list and then iterate sends the same carrier twice and runs the query twice, just as two list calls do today. Setters recorded before iterate are replayed by assembleQuery on the server exactly as for list, because the server only ever sees the carrier. getQueryString does not depend on methodCalls at all, so it gives the same string before and after parameters are set.

Take a carrier built with queryString "from Build where configuration = :conf", with setParameter recorded once. Today getQueryString() throws UnsupportedAgentOperationException. Afterwards it returns "from Build where configuration = :conf" without contacting the server. If the server's list for that carrier holds three builds, iterate() today throws. Afterwards it returns an iterator whose hasNext is true three times and then false. Calling remove on it throws UnsupportedOperationException instead of pretending to delete.

A test should check several things. getQueryString must return the constructor's string for both the plain and the filter constructor, without calling the server service. iterate must yield exactly the elements that list yields for the same recorded setters, in the same order. remove on the returned iterator must fail. Names that are still unsupported, such as scroll, must keep throwing UnsupportedAgentOperationException.

@@ -1,8 +1,9 @@
 /*
  * Records calls made on a Hibernate Query proxy so that an HQL query or a collection filter can be
  * serialized and rebuilt against a live Session. Setter calls are stored in methodCalls, and list,
- * uniqueResult and executeUpdate send the serialized carrier to the server service. assembleQuery
- * acquires the agent session's locks, creates the query and replays the setters in order.
+ * iterate, uniqueResult and executeUpdate send the serialized carrier to the server service, while
+ * getQueryString is answered locally. assembleQuery acquires the agent session's locks, creates
+ * the query and replays the setters in order.
  */
 package com.welremex.quickbuild.persistence;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -55,17 +57,30 @@
 				new Class[] { Query.class }, this);
 	} 
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		// Only set-prefixed calls are recorded. Because the set check runs first, any other name,
-		// including Object methods, must match one of the terminal names or it is rejected.
+		// including Object methods, must match getQueryString, which is answered locally, or one
+		// of the terminal names, or it is rejected.
 		if (method.getName().startsWith("set")) {
 			methodCalls.add(new MethodCall(method.getName(), method.getParameterTypes(), args));
 			return proxy;
+		} else if (method.getName().equals("getQueryString")) {
+			// The query string is fixed when the carrier is created, so no round trip to the
+			// server is needed to answer it.
+			return queryString;
 		} else if (method.getName().equals("list")) {
 			return SerializationHelper.deserialize(
 					Quickbuild.getServerService().queryList(SerializationHelper.serialize(this)));
+		} else if (method.getName().equals("iterate")) {
+			// The whole result is fetched at once through the same server call as list. The
+			// iterator is read-only, because removing an element here cannot delete the entity
+			// on the server the way a session-bound iterator would.
+			List result = (List) SerializationHelper.deserialize(
+					Quickbuild.getServerService().queryList(SerializationHelper.serialize(this)));
+			return Collections.unmodifiableList(result).iterator();
 		} else if (method.getName().equals("executeUpdate")) { 
 			// Unlike list and uniqueResult, the reply from executeUpdate is returned without
 			// deserialization.
